The key configuration window can only restore defaults all at once: the init button overwrites every binding, so a user who has customised several keys and wants just one of them back must retype all the others. Add a way to put only the currently selected binding back to its default name and leave the rest of the fields as they are.

Today the button panel holds OK and init. Pressing init runs a block of eleven setText calls in actionPerformed, each with a hard-coded default: "Left", "Right", "Up", "Down", "Escape", "Enter" twice, "F11", "Ctrl+Q", "Ctrl+O" and "Ctrl+S". The defaults exist only inside that block, so there is no way to ask what a single field's default is. The form already tracks one selected field, the yellow one, and key presses write into it. Resetting just that field to its default is the obvious missing piece.

I want a third button, labelled "default", that sets the selected field back to its default name. actionPerformed already tells buttons apart by label, so this is one more else-if before the final else. That final else handles OK, so it has to stay last. To avoid a second copy of the eleven names, I move them into one private lookup, defaultKey(TextField), which compares the field by identity and returns its name. The init branch then loops over an array of the eleven fields and calls the same lookup. The fields get the same values as before. Only the order of the setText calls changes, and nothing listens for text changes, so that order does not matter. If a field somehow is not one of the eleven, the lookup returns its current text, and the reset changes nothing.

The new button needs the same key listener as OK and init. Clicking it moves focus to the button, and the form's design is that a key press reaches the selected field wherever focus is. The comment at fldLeft says "every field and both buttons" forward key presses, which becomes false with three buttons, so I change it to say every button. Like init, the new button only changes the field. The parent is still written only by formExit, so closing the window still saves and the existing comments about that stay true. Selection is never null, because fldLeft starts selected, so the default branch needs no guard.

For example, say left has been changed to "A" and view to "Q", and the user wants view back. Today the only choice is init, which leaves left at "Left" and view at "Escape", so the "A" is lost. With the new button, the user clicks the view field and presses default: view becomes "Escape" and left stays "A". Pressing init still gives all eleven defaults, including "Enter" for both cr and delete.

A test should select one field, for instance undo after pressing F2 into it, press default, and check that the field reads "F11" while the other fields keep their text. A second test should check that init still yields exactly the eleven default strings.

@@ -70,7 +70,7 @@
         // Read-only so that typed characters are not inserted; the text changes only through
         // keyPressed and the init button.
         fldLeft.setEditable(false);
-        // Every field and both buttons forward key presses here, and a press always lands in the
+        // Every field and every button forward key presses here, and a press always lands in the
         // selected field, whichever component has focus.
         fldLeft.addKeyListener(this);
         pnlMain.add(fldLeft);
@@ -169,6 +169,10 @@
         btnInit.addActionListener(this);
         btnInit.addKeyListener(this);
         pnlButton.add(btnInit);
+        Button btnDefault = new Button("default");
+        btnDefault.addActionListener(this);
+        btnDefault.addKeyListener(this);
+        pnlButton.add(btnDefault);
         add(pnlButton, BorderLayout.SOUTH);
 
         // show
@@ -228,20 +232,33 @@
         // Defaults only change the fields; the parent is updated when the frame closes. Bindings
         // are not checked against each other, so cr and delete both get Enter.
         if (btn.getLabel().equals("init")) {
-            fldLeft.setText("Left");
-            fldRight.setText("Right");
-            fldUp.setText("Up");
-            fldDown.setText("Down");
-            fldView.setText("Escape");
-            fldCr.setText("Enter");
-            fldDelete.setText("Enter");
-            fldUndo.setText("F11");
-            fldQuit.setText("Ctrl+Q");
-            fldLoad.setText("Ctrl+O");
-            fldSave.setText("Ctrl+S");
+            TextField[] all = {fldLeft, fldRight, fldUp, fldDown, fldView, fldCr, fldDelete,
+                    fldUndo, fldSave, fldLoad, fldQuit};
+            for (int i = 0; i < all.length; i++) {
+                all[i].setText(defaultKey(all[i]));
+            }
+        } else if (btn.getLabel().equals("default")) {
+            // Only the selected field goes back to its default; the others keep their text.
+            selected.setText(defaultKey(selected));
         } else {
             formExit();
         }
+    }
+
+    // The default name for each field, shared by the init and default buttons.
+    private String defaultKey(TextField fld) {
+        if (fld == fldLeft) return "Left";
+        if (fld == fldRight) return "Right";
+        if (fld == fldUp) return "Up";
+        if (fld == fldDown) return "Down";
+        if (fld == fldView) return "Escape";
+        if (fld == fldCr) return "Enter";
+        if (fld == fldDelete) return "Enter";
+        if (fld == fldUndo) return "F11";
+        if (fld == fldQuit) return "Ctrl+Q";
+        if (fld == fldLoad) return "Ctrl+O";
+        if (fld == fldSave) return "Ctrl+S";
+        return fld.getText();
     }
 
     // MouseListener
